Once the app has been switched to another server, nothing in the class remembers the address it started with, so going back means every caller must save that address beforehand. Callers should be able to return all endpoints to the built-in server with one parameterless call.

`baseUrl` starts with the built-in prefix, but it is a mutable static and the only place that value lives. Switching servers through `replaceBaseUrl` puts the new host there, and the starting value is then gone from the class. Whoever wants to return has to have copied it first, which is what `ApiUrlsTest` does with its `original` field. The alternative, typing the address again elsewhere, would create a second literal to check before a release.

I want the class to keep that starting value itself. I read it from `baseUrl` during initialization, directly after that field is set, so the literal and its release warning stay in one place. The constant is `private` and `final`. Finality matters because the reflective loop walks the class's own fields: for this one `field.set` throws, and the `catch (Throwable ignore)` around it drops the failure, so the kept value survives every switch. A non-final field would be rewritten along with the endpoints. Going back then simply means handing the constant to `replaceBaseUrl`. Repeating the endpoint assignments in a second method would be a long list that drifts as endpoints are added.

Call the starting prefix S and two other hosts T and U. Today, after `replaceBaseUrl(T)`, `baseUrl` is T and S can only come from outside. With `resetBaseUrl()`, `baseUrl` is S again and the endpoints follow it. After T and then U the result is the same, since the search is for the currently installed prefix and no list of earlier hosts is needed. Without any earlier switch, S is replaced by S and nothing changes.

One limit remains: if someone assigns `baseUrl` directly after a switch, the endpoints probably still hold the earlier host and the reset cannot find them, so the method's comment promises only to undo `replaceBaseUrl`. A test should pin down one switch and a reset, two switches and a reset, and a reset on its own, comparing both `baseUrl` and a few endpoints with their starting values.

@@ -18,6 +18,11 @@
 
     // 基础所有的api前缀，发版前请一定检查！！！！！
     public static String baseUrl            = "https://www.app.example";
+
+    // 应用内置的api前缀，供 resetBaseUrl 恢复使用
+    // Final on purpose: the reflective rewrite in replaceBaseUrl cannot write to it, so it keeps
+    // the starting prefix through every switch.
+    private static final String DEFAULT_BASE_URL = baseUrl;
 
     /**
      * Each string below is computed when ApiUrls first initializes, so it keeps whatever baseUrl
@@ -130,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * 恢复到应用内置的服务器地址，与 replaceBaseUrl 配对使用。
+     * Undoes any number of replaceBaseUrl calls: baseUrl and the endpoint URLs return to the
+     * prefix the class started with. Without an earlier switch every URL stays as it is.
+     */
+    public static void resetBaseUrl(){
+        // replaceBaseUrl searches for the prefix that is installed now, so no history of earlier
+        // hosts is needed.
+        replaceBaseUrl(DEFAULT_BASE_URL);
+    }
 }
